The "where am I" button on the region picker only works when the user grants both precise and approximate location. A user who allows approximate location only, which the permission dialog offers as a separate choice, gets "location not found" straight after granting. Every later tap asks for permission again and fails the same way. Approximate location is enough for this lookup, since it only has to resolve a region or district. Either grant should start the lookup. Denial, or a dialog dismissed without an answer, should still end with the current message.

The header button calls getLocationWrapper. That method starts the lookup directly only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. In every other case it asks for both permissions, or first shows a rationale dialog whose OK button asks for them and whose Cancel button ends with the location_not_found toast. The answer arrives in onRequestPermissionsResult, which accepts it only when grantResults has exactly two entries and the entry at index 0 is granted. The code assumes index 0 is fine location, because requestLocationPermission lists fine first.

That is stricter than the lookup needs. The check inside onConnected already runs the lookup when either permission is granted, and calls requestLocationPermission only when neither is. The request uses PRIORITY_BALANCED_POWER_ACCURACY, which coarse location satisfies. Only the two gates in front of the client demand fine location: the condition in getLocationWrapper and the index-0 test in onRequestPermissionsResult.

The gap shows up when the user picks approximate location in the system dialog, or when the platform grants coarse only. Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED} for the usual request order. Today this reaches the else branch: the location_not_found toast appears, the button goes back to place_where_i_am, and mAcceptedLocationPermission is false. The user has just granted a permission that would have worked. The next tap makes it worse. getLocationWrapper sees fine still missing and requests again. Once the user has declined fine for good, the system answers immediately with the same pair, so every tap ends in the same toast and the button never works for that user.

I want one rule in all three places: fine or coarse is enough. For the check against the current grant state, I add a small private helper that returns true when either checkSelfPermission call reports PERMISSION_GRANTED. getLocationWrapper uses it in place of its combined condition. The permission check in onConnected uses it too. That check already means "neither granted", so its behaviour does not change, and the comment above it stays true. I would rather both places share one definition than keep two long conditions that have already drifted apart once.

For the permission answer, I read the result by permission name instead of by position. A second helper walks permissions and grantResults together, up to the shorter of the two lengths. It returns true when an entry for fine or coarse location has PERMISSION_GRANTED. This drops both assumptions the current test makes: that exactly two results come back, and that fine is first. The comment in requestLocationPermission says onRequestPermissionsResult relies on fine being at index 0. That will no longer be true, so I reword it to say the answer is read by name and the order does not matter.

I considered the smaller fix of testing grantResults[0] or grantResults[1]. It keeps the positional coupling to the array literal in requestLocationPermission, and it still needs the length check to avoid an index error. Matching by name costs a few more lines and stays correct if the request list ever changes. I also considered lowering the request to coarse only. That would change what the app asks the user for, which is outside this task, so the request keeps asking for both.

The rationale branch in getLocationWrapper stays as it is. With the new condition, that branch is reached only when neither permission is granted, which is exactly when an explanation is worth showing. The && between the two shouldShowRequestPermissionRationale calls keeps its current meaning. The javadoc of getLocationWrapper says the lookup starts directly "only when both permissions are already granted". I rewrite that sentence to say either grant is enough, and keep the part about the rationale dialog.

The edge cases in the answer handler are these. An empty grantResults, which the system delivers when the request is interrupted, matches nothing, so the helper returns false and the existing else branch runs as it does today. Both entries denied also returns false. Null arrays are not expected from the framework, but the helper treats them as a denial rather than throwing, since a crash in the result path would be worse than the toast. If permissions and grantResults differ in length, the helper reads only up to the shorter one. In the denial path, the else branch keeps showing location_not_found, resetting mAcquireLocation to place_where_i_am, and clearing mAcceptedLocationPermission. Callers that pass both granted or both denied see exactly what they see today.

Here are two examples under the new lines. First, permissions {FINE, COARSE} with grantResults {DENIED, GRANTED}: the helper finds COARSE granted and returns true, getLocation() runs, and mAcceptedLocationPermission becomes true. onConnected then passes its own check and fetches the last location or requests one update. Second, a later tap on the button with only coarse granted: the old condition was false and asked again, but the new helper is true, so getLocation() runs at once without a dialog. A third case does not change: both denied gives the toast and the idle label, as before.

Nothing outside these methods needs to change. REQUEST_CODE_ASK_LOCATION_PERMISSIONS, the request array and showMessageOKCancel stay the same. requestLocationPermission stays public with the same signature, and onRequestPermissionsResult keeps its signature and still passes every code on to super. The code that drives this screen calls onRequestPermissionsResult with the last requested code and the permissions it asked for. That keeps compiling, and any case it already covers with both granted or both denied behaves the same. The only difference a caller notices is the mixed answer, which now starts the lookup, and that is the point of the task.

A test should pin down the mixed case. Deny fine, grant coarse, deliver the result, and assert that no location_not_found toast appears and that a lookup begins, with the button still showing looking_for_location. A second test should cover the reversed order: permissions {COARSE, FINE} with only the first granted must also start the lookup, which shows that position no longer matters. An empty grantResults should still give the toast and the place_where_i_am label. Another test should grant coarse only before the tap and check that no permission request is made at all.

@@ -204,7 +204,7 @@
                             // The lookup needs at least one of fine or coarse permission. With
                             // neither, the system dialog is shown, and its answer reaches
                             // onRequestPermissionsResult, which calls getLocation again.
-                            if (ActivityCompat.checkSelfPermission(SelectRegionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SelectRegionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            if (!hasLocationPermission()) {
                                 requestLocationPermission();
                                 return;
                             }
@@ -369,10 +369,11 @@
         // Only the answer to requestLocationPermission is handled here. Other codes go straight to
         // super.
         if (requestCode == REQUEST_CODE_ASK_LOCATION_PERMISSIONS) {
-            // Both permissions are asked in one request, so two results are expected, and index 0
-            // is fine location, the first one requested. Example: fine denied and coarse granted
-            // goes to the else branch.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Fine and coarse are asked together, but the user may allow only approximate
+            // location. Either grant is enough for the balanced-power lookup. Example: fine denied
+            // and coarse granted starts the lookup, while both denied, or an interrupted request
+            // with no results, goes to the else branch.
+            if (isLocationGranted(permissions, grantResults)) {
                 getLocation();
                 mAcceptedLocationPermission = true;
             } else {
@@ -443,12 +444,12 @@
     }
 
     /**
-     * Entry point for the header button. The lookup starts directly only when both permissions are
-     * already granted. Otherwise permission is requested, with an explanation dialog first when
-     * the system asks for a rationale on both.
+     * Entry point for the header button. The lookup starts directly when fine or coarse location
+     * is already granted, so approximate location alone is enough. Otherwise permission is
+     * requested, with an explanation dialog first when the system asks for a rationale on both.
      */
     private void getLocationWrapper() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             mAcceptedLocationPermission = true;
             getLocation();
         } else {
@@ -475,12 +476,44 @@
 
 
     /**
-     * Asks for fine and coarse location together, in that order. onRequestPermissionsResult relies
-     * on fine being at index 0.
+     * Asks for fine and coarse location together. onRequestPermissionsResult reads the answer by
+     * permission name, so it does not depend on the order of this array.
      */
     public void requestLocationPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * True when fine or coarse location is granted. Either one is enough for the balanced-power
+     * lookup, so a user who allowed only approximate location can still use the header button.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the answer to requestLocationPermission by permission name rather than by index. An
+     * empty answer, which the system gives when the request is interrupted, counts as a denial.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
